When a device has a monitor type outside 1 to 7, or an alarm level other than 0 or 1, its row in the device list keeps the icon and alarm marker of whatever device that recycled row showed before. These devices should get a defined look instead: no type icon and no alarm marker, so stale state never appears.

getView reuses rows through the ViewHolder kept in the view's tag. The switch on getMonitorType sets an icon only for cases 1 to 7 and has no default, so any other type leaves ivDeviceIcon as it was. The alarm block has the same gap. Level 0 sets INVISIBLE, and level 1 sets VISIBLE with warning_orange_little, but any other level touches neither. The comments above both blocks say so. As a result, what such a row shows depends on scroll history, not on the item. For example, a type-9 item scrolled into a row that last held a type-1 item shows icon_server. A level-2 item landing in a row that last held a level-1 item shows the orange marker, even though nothing ever chose that for level 2.

I want a fallback appearance that is fully set on every bind. For the type icon, a default branch calls setImageDrawable(null), so the icon area is empty. For the alarm marker, a final else sets it INVISIBLE, the same as level 0. I prefer that to guessing a new icon, because warning_orange_little is the only marker image this adapter uses, and giving an unknown level the level-1 look would claim a severity the data does not state. INVISIBLE rather than GONE keeps the space the level-0 case already keeps, so the title and subtitle stay aligned across rows.

Known types and levels keep exactly the same icons and visibility as today. The level-0 branch is untouched. The only changes a caller sees are an empty icon for unknown types and a hidden marker for unknown levels. Those two comments need rewording, because they describe the leftover state as intended. DeviceListActivity only constructs the adapter and calls refeshData, and neither of those changes.

A test should bind a type-1, level-1 item into a row, then bind a type-9, level-2 item into the same recycled row. It should then check that the image view has a null drawable and the marker is INVISIBLE. Today that second bind shows icon_server and a visible orange marker. It should also confirm that a type-7, level-1 item still shows icon_wifi with a visible marker.

@@ -70,8 +70,8 @@
         }
 
         MonitorSubTypeList.DataBean.ResultBean resultBean = mData.get(position);
-        // Monitor types 1 to 7 each pick an icon. Any other type sets no icon, so a recycled row
-        // keeps the icon of the item it showed before.
+        // Monitor types 1 to 7 each pick an icon. Any other type clears the icon, so a recycled row
+        // never keeps the icon of the item it showed before.
         switch (resultBean.getMonitorType()) {
             case 1:
                 holder.ivDeviceIcon.setImageResource(R.mipmap.icon_server);
@@ -94,18 +94,22 @@
             case 7:
                 holder.ivDeviceIcon.setImageResource(R.mipmap.icon_wifi);
                 break;
+            default:
+                holder.ivDeviceIcon.setImageDrawable(null);
+                break;
         }
         holder.tvTitle.setText(resultBean.getTitle());
         holder.tvSubtitle.setText(resultBean.getSubtitle());
 
-        // Level 0 hides the marker but keeps its space with INVISIBLE, and level 1 shows the small
-        // orange icon. Any other level changes neither visibility nor image, so the row keeps
-        // whatever the recycled view had, for example hidden if it last showed a level-0 item.
+        // Level 1 shows the small orange icon. Level 0 and any other level hide the marker but keep
+        // its space with INVISIBLE, so a recycled row never keeps the marker of its previous item.
         if (resultBean.getAlarmLevel() == 0) {
             holder.ivAlarmLevel.setVisibility(View.INVISIBLE);
         } else if (resultBean.getAlarmLevel() == 1) {
             holder.ivAlarmLevel.setVisibility(View.VISIBLE);
             holder.ivAlarmLevel.setImageResource(R.mipmap.warning_orange_little);
+        } else {
+            holder.ivAlarmLevel.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
